When the comment notification list is scrolled, an entry without an avatar, nickname or cover can show the previous entry's in the reused row. Each entry should show only its own data: the default avatar, a blank name or the placeholder cover when missing.

A RecyclerView row is bound many times with different entries, so every bind has to put each view into a known state. Today the avatar, the nickname and the cover are written only when the entry has a value for them. When the value is empty the condition is false and nothing touches the view, so whatever the row showed last stays. A comment can then appear under someone else's name and picture, or beside the wrong work.

Suppose a row is bound to an entry with nickname "Ann" and both images, then reused for one whose nickname, avatar URL and cover URL are all empty strings. Under the present lines nameTV still reads "Ann", and both images are still Ann's. With the new lines nameTV is blank, cirHead shows mine_head and fmIV shows img_zhanwei. An entry that has all three values goes through the same calls as before.

Setting the default drawable alone is not enough for the images. A load started for the earlier entry may still be running, and it would deliver its picture into the row after the default is set. I therefore clear the Glide request on the view first and set the resource second; in the opposite order, the clear could wipe the default. I could drop the conditions and let Glide deal with an empty URL, but the outcome would then depend on how it treats empty strings, and the cover load has no error drawable. An else branch states the result plainly. Both drawables are already used for these views, so the look stays consistent.

One visible effect goes beyond reuse: a freshly created row with missing values now also shows these defaults instead of whatever the layout supplies. A null entry still skips binding, which I leave alone. A test should bind one holder to a full entry and then to an empty one, checking all three views, and should also cover a slow image load that is still pending at the second bind.

@@ -72,14 +72,20 @@
         NotifyListResp itemBean = list.get(position);
         if (itemBean != null) {
             String headImage = itemBean.getHeadImage();
-            // The avatar is requested only for a non-empty URL; if that load fails, the mine_head
-            // drawable is shown instead.
+            // The avatar is requested only for a non-empty URL; if there is none or that load
+            // fails, the mine_head drawable is shown instead. A reused row may still have a load
+            // running for its previous entry, so that load is cleared before the default is set.
             if (!TextUtils.isEmpty(headImage)) {//他人的头像
                 Glide.with(context).load(headImage).error(R.drawable.mine_head).into(holder.cirHead);
+            } else {
+                Glide.with(context).clear(holder.cirHead);
+                holder.cirHead.setImageResource(R.drawable.mine_head);
             }
             String nickname = itemBean.getNickname();//昵称
             if (!TextUtils.isEmpty(nickname)) {
                 holder.nameTV.setText(nickname);
+            } else {
+                holder.nameTV.setText("");
             }
 
             // The numeric notify time is turned into text before it is passed to stampToDateS, and
@@ -88,7 +94,8 @@
 
             holder.statusTV.setText("评论了你的作品");
 
-            // The placeholder shows while loading. The two transformations run in the given order,
+            // The placeholder shows while loading, and also when the entry has no cover URL.
+            // The two transformations run in the given order,
             // so the 10-pixel corners are rounded on the already center-cropped bitmap.
             if (!StringUtils.isEmpty(itemBean.getVideoCoverUrl())) {
                 Glide.with(context)
@@ -96,6 +103,9 @@
                     .placeholder(R.drawable.img_zhanwei)
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
                     .into(holder.fmIV);
+            } else {
+                Glide.with(context).clear(holder.fmIV);
+                holder.fmIV.setImageResource(R.drawable.img_zhanwei);
             }
 
             // Each handler passes the position captured at this bind, so it matches list only
